On the DIY massage command, two settings are easy to get wrong because their numbers do not mean what they seem to. A run length of 45 is stored as 45 although the documented code for 45 minutes is 3, and the run state uses 0 for on. Callers should be able to read and choose the run length in minutes and the run state as on or off. Lengths without a code must be refused with an exception, a stored code outside the documented ones must be recognisable, and any state other than on reads as off. Existing accessors and stored values must stay as they are.

The command object holds plain int fields, and its header comment says that values are stored exactly as given. For most settings that is harmless, because a strength is just a number. Two fields are different. time holds a code from 0 to 4, explained only by a trailing comment, and message_status holds 0 for on and 1 for off. In both cases the int a caller would naturally write is not the int that the field wants.

The time field is the worse of the two. Its javadoc already admits that nothing maps the code to minutes and that setTime(45) keeps 45 unchanged. The setter body is a bare assignment, so nothing objects. The number 45 has no meaning among the documented codes, and whatever reads the command later has to cope with it. The knowledge needed to prevent this sits right beside the field, but only as a comment.

message_status has a quieter trap. Zero means on, which is the reverse of the usual int flag, and zero is also what an int field holds before anyone touches it. The javadoc says that copying only the arguments of setDiyModelModel leaves the field at 0, but it does not say that this amounts to on. I want that consequence written down, and I want callers to be able to ask the question as a boolean.

The tempting fix is to make setTime accept minutes. I reject it, because 1, 2, 3 and 4 are legitimate inputs today and have to keep producing the same stored values. A setter that guessed whether its argument was a code or a duration would be harder to explain than the present one. So setTime and setMessage_status stay bare assignments, and the readings by meaning sit next to them as separate methods: timeMinutes and chooseTimeMinutes for the length, messageOn and switchMessage for the state.

An enum would be the other obvious shape. The class comment says the object travels through the onResults listeners, and the header describes int fields with paired accessors, so the surrounding code probably passes these ints straight on. Turning the fields into enums would alter that contract, and an extra enum type per setting is a lot of machinery for two small code tables. Named int constants fit the existing style and can be handed directly to the current setters.

Naming needs some care. If this object is ever written out by a serialiser that looks for bean getters, a method starting with get or is would add a property to the output. I have not established whether that happens here, but avoiding the risk costs nothing, so the new readers carry neither prefix and the new writers do not start with set. I state the reason in the header comment, otherwise someone will probably tidy the names later and bring the problem back.

For reading the length, the five documented codes give 0, 15, 30, 45 and 60. Using 0 minutes for an unlimited run mirrors the code itself, but a caller who does arithmetic on the result must treat it specially, so it gets its own constant, MINUTES_UNLIMITED. Because the plain setter still accepts anything, the reader also has to answer for values such as 45 or -2. It returns MINUTES_UNKNOWN, which is -1 and cannot be confused with a real duration.

For choosing the length, I considered rounding to the nearest available duration, and also returning false for an unsupported one. Rounding hides a mistake by running for a time nobody asked for. A false result is easy to ignore, and on a fresh object ignoring it leaves time at 0, which is the unlimited setting. For a massage run that is the worst possible fallback. An IllegalArgumentException naming the rejected minutes is louder, and it is thrown without any assignment to time, so an earlier valid choice survives.

Here is the length worked through. Today a caller who wants 45 minutes and writes setTime(45) ends up with time equal to 45, which is not one of the documented codes. Afterwards that same call still stores 45, and timeMinutes reports -1 for it. Calling chooseTimeMinutes(45) stores 3, and timeMinutes then gives 45. Calling chooseTimeMinutes(20) throws, and the field still holds whatever it held before the call.

The state works out in a similar way. A new object has message_status at 0, so messageOn returns true without any setup, which matches the documented code. After switchMessage(false) the field holds 1 and messageOn returns false. If someone stores 7 through the plain setter, messageOn is false as well, since only 0 counts as on. A boolean has no room for a third answer, and claiming that a massage is on because of an undocumented value would be the less careful reading.

I leave the other coded settings alone. The temperature comment, for instance, lists 0, 1 and 2 for strong, medium and weak. Those codes are levels, with no natural unit to convert to and no on or off hidden behind them. Giving them alternative scales would mean inventing a vocabulary that the class does not have. The length has minutes and the state has a yes or no, which is why these two justify the extra methods.

Several comments have to move along with the behaviour. The header says without qualification that code ranges are not enforced, which remains true only of the plain setters. The javadoc on time says that nothing maps the code to minutes, and that sentence becomes false outright. I keep its useful warning about setTime(45) and point to the method that takes a duration. The note on message_status gains the missing fact that 0 is the on state.

Tests should pin the whole table in both directions: each of 0, 15, 30, 45 and 60 stores codes 0 to 4 in that order and reads back as the same minutes. They should also check that 20, -1 and 1 are refused with time unchanged, because 1 is a valid code but not a valid duration. Two more cases matter: setTime(45) still keeps 45 while reading as unknown, and a fresh object reports itself as on and unlimited. Together these protect both the new readings and the raw values that existing callers rely on.

@@ -2,7 +2,10 @@
  * Carries the settings for a custom massage run as int fields with paired getters and setters,
  * plus a toString that lists all eleven fields. Ten of these fields match the value parameters of
  * Neck5ProControlManager.setDiyModelModel, and message_status has no matching parameter there.
- * Values are stored exactly as given, so the code ranges noted beside each field are not enforced.
+ * The plain setters store values exactly as given, so the code ranges noted beside each field are
+ * not enforced there. The run state and the run length can also be read and chosen by meaning, as
+ * on or off and as minutes. Those methods avoid the get, is and set prefixes on purpose, so that a
+ * bean-style serialiser still finds only the coded fields.
  */
 package com.dordedex.breocore.work.device.v1.neck5pro.v2.cmd;
 
@@ -12,6 +15,22 @@
  * Extends BaseDeviceCmdMsg so it can travel through the onResults(BaseDeviceCmdMsg) listeners.
  */
 public class Neck5ProSetDiyModelCmd extends BaseDeviceCmdMsg {
+
+    /** Codes for message_status. On is the lower one, so a fresh object reads as on. */
+    public static final int STATUS_ON = 0;
+    public static final int STATUS_OFF = 1;
+
+    /** Codes for time. They number the choices and are not minutes. */
+    public static final int TIME_UNLIMITED = 0;
+    public static final int TIME_15_MINUTES = 1;
+    public static final int TIME_30_MINUTES = 2;
+    public static final int TIME_45_MINUTES = 3;
+    public static final int TIME_60_MINUTES = 4;
+
+    /** Stands for a run without a limit wherever a length is given in minutes. */
+    public static final int MINUTES_UNLIMITED = 0;
+    /** What timeMinutes() gives when time holds no documented code. */
+    public static final int MINUTES_UNKNOWN = -1;
 
     private int wind_pool;//戾气池 强度
     private int tian_zhu;//天柱 强度
@@ -20,7 +39,8 @@
     private int message_model;//开关
     /**
      * This is the one field with no counterpart among setDiyModelModel's parameters, so copying
-     * only that call's arguments leaves it at 0.
+     * only that call's arguments leaves it at 0, which is STATUS_ON. Use switchMessage(boolean) to
+     * choose the state without handling the code.
      */
     private int message_status;//按摩状态 0开 1 关
     private int temperature;//靠背温度档位 0强 1中 2弱
@@ -28,8 +48,8 @@
     private int motor_steering;//电机换向
     private int current_location;//电机当前位置
     /**
-     * Nothing here maps this code to minutes; setTime(45) keeps 45 unchanged, so converting
-     * between a code and a duration is left to the caller.
+     * A code and not a number of minutes; setTime(45) keeps 45 unchanged, and timeMinutes() then
+     * gives MINUTES_UNKNOWN. Use chooseTimeMinutes(int) to set it from a duration.
      */
     private int time;//工作时长 0不限制 1 15m 2 30m 3 45m 4 60m
 
@@ -73,6 +93,21 @@
         this.message_status = message_status;
     }
 
+    /**
+     * Tells whether message_status stands for on. Only STATUS_ON does, so an undocumented code
+     * reads as off.
+     */
+    public boolean messageOn() {
+        return message_status == STATUS_ON;
+    }
+
+    /**
+     * Stores STATUS_ON or STATUS_OFF in message_status.
+     */
+    public void switchMessage(boolean on) {
+        message_status = on ? STATUS_ON : STATUS_OFF;
+    }
+
     public int getPressure_work() {
         return pressure_work;
     }
@@ -119,6 +154,54 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Gives the run length in minutes, MINUTES_UNLIMITED for a run without a limit, or
+     * MINUTES_UNKNOWN when time holds none of the five documented codes.
+     */
+    public int timeMinutes() {
+        switch (time) {
+            case TIME_UNLIMITED:
+                return MINUTES_UNLIMITED;
+            case TIME_15_MINUTES:
+                return 15;
+            case TIME_30_MINUTES:
+                return 30;
+            case TIME_45_MINUTES:
+                return 45;
+            case TIME_60_MINUTES:
+                return 60;
+            default:
+                return MINUTES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the code for a run length of 15, 30, 45 or 60 minutes, or for MINUTES_UNLIMITED.
+     * Any other length is refused with an IllegalArgumentException and time keeps its value, so
+     * a wrong length never turns silently into another one.
+     */
+    public void chooseTimeMinutes(int minutes) {
+        switch (minutes) {
+            case MINUTES_UNLIMITED:
+                time = TIME_UNLIMITED;
+                break;
+            case 15:
+                time = TIME_15_MINUTES;
+                break;
+            case 30:
+                time = TIME_30_MINUTES;
+                break;
+            case 45:
+                time = TIME_45_MINUTES;
+                break;
+            case 60:
+                time = TIME_60_MINUTES;
+                break;
+            default:
+                throw new IllegalArgumentException("No time code for " + minutes + " minutes");
+        }
     }
 
 
